API dates that carry a time are only understood in one exact form, "yyyy-MM-dd HH:mm:ss". A time without seconds ("2016-05-01 10:30") or an ISO-style "T" between date and time ("2016-05-01T10:30:00") fails to parse, so the screen shows the raw server text instead of the requested format. For example, a discount's validity line shows "2016-05-01T10:30:00" rather than "2016.05.01". Date formatting should accept these forms, with or without seconds. Inputs that work today must give exactly the same output, and unreadable text should still come back unchanged.

formatDateTime handles two kinds of input. The first is the "/Date(" form, where the digits are read as milliseconds since the epoch. Anything else goes to a single SimpleDateFormat, chosen by length. Text of ten characters or fewer is parsed as "yyyy-MM-dd", and anything longer as "yyyy-MM-dd HH:mm:ss". Any failure lands in the catch, which returns the input unchanged.

The weakness is that only one shape is allowed for a date with a time. A serializer that writes "2016-05-01T10:30:00" passes the length test, but the space literal in the pattern meets the "T" and parsing fails. A time without seconds, such as "2016-05-01 10:30", also fails, because the pattern expects a ':' after the minutes and the text has ended. In both cases the caller gets the raw string back. The shop details screen puts this result after "有效期至：" with the pattern "yyyy.MM.dd". With "2016-05-01T10:30:00" it shows that whole string, not "2016.05.01".

I want the longer branch to try a short, ordered list of time-of-day forms: space with seconds, "T" with seconds, space without seconds, and "T" without seconds. The first form that parses wins. The list becomes a private constant, DATE_TIME_PATTERNS, at the top of the class. A private helper, parseApiDate, holds the length decision and the loop. formatDateTime keeps its "/Date(" matcher and hands everything else to the helper. The helper throws the last ParseException when no form fits, so the existing catch still returns the input unchanged. That requires importing java.text.ParseException.

Order matters, and I am relying on how SimpleDateFormat.parse(String) behaves. It reads from the start of the text and does not require the whole text to be consumed. So "yyyy-MM-dd HH:mm" would happily read "2016-05-01 10:30:00" and silently drop the seconds. Putting each seconds form before its minutes-only twin means any string that parses today still parses with the same pattern as before. That keeps the output identical for every input the current code already understands. The constant's comment says this, so nobody reorders the list later.

I keep the length split instead of trying every pattern, including "yyyy-MM-dd", on every input. If the bare date pattern were in the same loop, "2016-05-01 abc" would parse its prefix and come back as "2016.05.01", where today it comes back unchanged. That is exactly the kind of quiet difference the task rules out. With the split kept, text of ten characters or fewer goes to "yyyy-MM-dd" alone, as now. Short forms like "2016-5-1" therefore still parse leniently as they do today.

I also considered rewriting the input, for example replacing a "T" at position ten with a space before using the old pattern. That covers the ISO separator but not the missing seconds, and it hides the accepted forms inside string surgery. Another option was a finer length check, such as sixteen characters meaning no seconds. That breaks as soon as fractional seconds or trailing text appear, both of which the prefix parse tolerates today. A named list of patterns says plainly what is accepted and is easy to extend.

A new SimpleDateFormat is still built for each attempt, as the current code builds one per call. The class is not thread-safe, so sharing instances in a static would be wrong for helpers called from many screens. A miss on a "T" string costs at most four small formatter constructions, which is negligible next to displaying the result. Leniency stays at its default, so out-of-range fields roll over exactly as they do now. Locale.CHINA stays on every formatter.

Now some worked examples with the pattern "yyyy.MM.dd". Under the present code, "2016-05-01T10:30:00" returns "2016-05-01T10:30:00". Under the new code, the first form fails at the "T" literal, the second form parses, and the result is "2016.05.01". With "yyyy.MM.dd HH:mm" and input "2016-05-01 10:30", today's result is the raw "2016-05-01 10:30". The new code rejects the first two forms, parses with "yyyy-MM-dd HH:mm", and gives "2016.05.01 10:30". "2016-05-01 10:30:00" still matches the first form and gives the same output as before. "/Date(1462069800000)/" never reaches the helper, and "2016-05-01" still takes the bare date branch.

Some edge cases remain unchanged. Trailing text after a complete match is still ignored, so "2016-05-01 10:30:00.0" reads as it does now. An ISO string with a zone suffix such as "Z" is read in the device's local time, not as UTC. The zone pattern letter that would read "Z" needs a newer platform level than the app probably targets, and the API most likely sends local times already. I am leaving zones out of this change and not claiming to support them. The "/Date(" branch still ignores any offset after the digits. Text longer than ten characters that fits none of the four forms still returns unchanged, because the helper throws and the catch returns the input.

Callers that pass today's formats see no difference. For example, the card number and score helpers are untouched, and the discount date on the shop details screen only gains the new shapes. formatDateTime keeps its signature, its empty-input rule and its return-input-on-failure contract. parseApiDate is private, so no other class starts depending on it.

The method's doc comment currently lists exactly three accepted forms. It becomes false, so I rewrite it to list the bare date, date and time with a space or "T", with or without seconds, and the "/Date(millis)/" form. The inline comment that explained the length rule moves to the helper, where the rule now lives, and its "exactly ten characters" wording becomes "ten characters or fewer", which matches the condition.

A unit test should cover several cases. Each of the four time forms should give the expected formatted value. A seconds-bearing string formatted with "HH:mm:ss" should keep its seconds, which guards the ordering. "2016-05-01 abc" and "not a date" should come back unchanged. "2016-05-01" and a "/Date(" string should give the same output as before. A "T" string with fractional seconds should parse by prefix like its space-separated counterpart.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +45,18 @@
  * Small helpers the screens share.
  */
 public class Common {
+
+    /**
+     * The forms an API date with a time of day may take, tried in this order. Each form with
+     * seconds comes before its form without, since the shorter one would also read the longer
+     * text and silently drop the seconds.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+    };
 
     public static void println(String msg) {
         // String.valueOf logs a null message as the text "null".
@@ -110,17 +123,19 @@
         return sb.toString();
     }
 
-    /** Formats an API date ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "/Date(millis)/") with the pattern. */
+    /**
+     * Formats an API date with the pattern. Accepted are "yyyy-MM-dd", a date and time with a
+     * space or "T" between them and with or without seconds (e.g. "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd'T'HH:mm"), and "/Date(millis)/".
+     */
     public static String formatDateTime(String date, String pattern) {
         if (TextUtils.isEmpty(date)) return "";
         try {
             // A "/Date(" prefix followed by digits is read as milliseconds since the epoch.
             // Anything after the digits, such as an offset, is ignored.
             Matcher m = Pattern.compile("/Date\\((\\d+)").matcher(date);
-            // Otherwise the length picks the parser: exactly ten characters is a bare date, and
-            // anything longer must also carry the time.
-            Date d = m.find() ? new Date(Long.parseLong(m.group(1)))
-                    : new SimpleDateFormat(date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.CHINA).parse(date);
+            // Otherwise parseApiDate reads the text as a bare date or a date with a time.
+            Date d = m.find() ? new Date(Long.parseLong(m.group(1))) : parseApiDate(date);
             return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
         } catch (Exception e) {
             // Any parse failure returns the input unchanged, so callers still have something to
@@ -191,4 +206,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an API date that is not in the "/Date(" form. The length picks the kind: ten
+     * characters or fewer is a bare date, and anything longer must also carry the time, in one
+     * of the DATE_TIME_PATTERNS forms. Throws the last ParseException when no form fits.
+     */
+    private static Date parseApiDate(String date) throws ParseException {
+        if (date.length() <= 10) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+        }
+        ParseException last = null;
+        for (String form : DATE_TIME_PATTERNS) {
+            try {
+                // A fresh formatter per attempt, since SimpleDateFormat is not thread-safe.
+                return new SimpleDateFormat(form, Locale.CHINA).parse(date);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
